The add-product form has two "empty" states: the unit picker cleared after a failed or empty sub-category reply, and the category picker hidden after a failed or empty category reply. Each is copied out by hand in several branches of the reply callback, and every copy repeats the same lookup of the binding with its "not initialised" check. The copies already differ slightly in wording, and a future change could easily miss one of them. Each state should be defined once and used everywhere it applies, without changing what the user sees or which errors escape.

The callback has two modes. Mode 0 handles sub-category replies and drives the unit picker. Any other mode handles category replies and drives the type picker. Apart from the successful paths that fill a spinner, both modes have a "nothing to show" outcome, and that outcome is spelled out in full wherever it occurs.

For mode 0 the outcome is always the same four steps: position becomes 0, mrpText becomes "0", hintText is hidden and unitLayout is hidden. It appears in onFailure, in the branch where every sub-category was filtered out, in the branch for a null or empty list, and in the branch for a reply that DialogHelper.isResponseSuccessful rejects. That is four copies.

For the category mode the core outcome is hiding labelText and typeLayout. It appears in onFailure, in the branch where no category had an id, and at the start of the rejected-reply branch. The rejected-reply branch then also hides unitLayout, unitSpinner and hintText.

Every visibility change in these copies is preceded by the same five lines: read activity.binding, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with "activityAddProductBinding", then assign null. The reset therefore takes about fifteen lines where it means four, and the variable names differ from copy to copy (subCategoryBinding, categoryBinding, binding). That is what makes the copies hard to compare.

I plan three private helpers next to the constructors. requireBinding reads activity.binding and applies exactly the present check: it throws the uninitialized-property exception when the binding is missing and otherwise returns it. resetUnitSelection performs the mode-0 reset. hideCategoryViews hides the category label and layout. The explanatory comment about throwUninitializedPropertyAccessException always throwing moves into requireBinding, because that is where the check it describes moves.

I call requireBinding once per view. I do not read the binding once and reuse it. Today every visibility change re-reads activity.binding, and keeping one read per change keeps the behaviour identical, including the point at which a missing binding throws. If the binding were missing, the mode-0 reset would still have set position and mrpText before throwing on hintText, just as it does now.

The order inside each helper follows the copies it replaces. position comes before mrpText, and hintText is hidden before unitLayout. In hideCategoryViews, labelText is hidden before typeLayout. In the rejected category reply, hideCategoryViews runs first and the three unit-side views follow in their present order: unitLayout, unitSpinner, hintText. Visibility order probably does not matter to Android, but matching it costs nothing.

Exception behaviour depends on where the helpers are called from, and that stays as it is. In onFailure the Intrinsics.checkNotNullParameter calls on call and throwable still come first, so a null argument still throws before any field changes. The reset itself sits outside any try, so an uninitialized binding still escapes the callback. The mode-0 rejected-reply branch is also outside the try and keeps that property. The filtered-out and empty-list branches are inside the try, so an exception from the helper is still caught and printed.

The delegate constructor leaves activity null. The helpers dereference activity, but both callbacks return right after forwarding to the delegate, so the helpers are never reached in that case. The kind-9 caller in the category list fragment keeps working unchanged. The callers that pass an activity with mode 0 or 1 see no difference either. The public fields and constructors are untouched, and the helpers are private.

I considered going further and routing the successful paths through requireBinding as well. That would change every remaining binding read in the file and mix two concerns. The task is about the reset and hide states being defined once, so I limit the change to those branches. A later tidy-up can move the visible paths onto the same accessor.

I also considered adding a reset to the two catch blocks, so that a half-filled form gets cleared. That would change what the user sees after a parse error, and the catch comment documents the current behaviour on purpose. It is outside this task, so both catch blocks stay as they are.

Two examples cover the cases. First, a mode-0 reply whose list has ids [0, null]. Today unitLayout and unitSpinner are shown, both entries are skipped, and the filtered-out branch sets position 0 and mrpText "0" and hides hintText and unitLayout, leaving unitSpinner visible. After the change the same branch calls resetUnitSelection and produces exactly that state, with unitSpinner still visible. Second, a category-mode reply that is rejected. Today labelText, typeLayout, unitLayout, unitSpinner and hintText end up hidden, and priceText and position keep their old values. After the change the result is the same five hidden views, with hideCategoryViews covering the first two.

The comments move with the code. The onResponse documentation should say that the unsuccessful paths share the helpers with onFailure. The comment on the filtered-out branch shortens to say it resets as on failure. The rejected-category comment still holds as written, because that branch still does not touch position, mrpText or priceText.

A test should build the activity with a real or mocked FormBinding and drive every branch. That means onFailure in both modes, a rejected reply in both modes, an empty mode-0 list, a mode-0 list with only filtered ids, and a category list whose entries all lack ids. For each branch it should check the exact visibility of hintText, unitLayout, unitSpinner, labelText and typeLayout, along with position, mrpText and priceText. It should also pin down that a null binding makes onFailure and the mode-0 rejected path throw UninitializedPropertyAccessException after position and mrpText are set. On the empty-list path inside the try, the same null binding should be printed rather than thrown.

@@ -68,6 +68,42 @@
       this.mode = kind;
       this.activity = null;
       this.delegate = new app.notification.SearchQueryListener(kind, fragment);
+   }
+
+   /**
+    * Returns the activity's form binding, read afresh on each call. A missing binding throws the
+    * uninitialized-property exception, so callers never receive null.
+    */
+   private FormBinding requireBinding() {
+      FormBinding binding = activity.binding;
+      if (binding == null) {
+         // throwUninitializedPropertyAccessException always throws, so the null assignment
+         // after it never runs. The binding must be set before any reply arrives.
+         Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
+         binding = null;
+      }
+
+      return binding;
+   }
+
+   /**
+    * The mode-0 reset: position becomes 0, mrpText "0", and the hint and unit layout are hidden.
+    * unitSpinner keeps its visibility.
+    */
+   private void resetUnitSelection() {
+      activity.position = 0;
+      this.activity.mrpText = "0";
+      requireBinding().hintText.setVisibility(View.GONE);
+      requireBinding().unitLayout.setVisibility(View.GONE);
+   }
+
+   /**
+    * Hides the category label and layout. priceText, position and the unit views are left as
+    * they were.
+    */
+   private void hideCategoryViews() {
+      requireBinding().labelText.setVisibility(View.GONE);
+      requireBinding().typeLayout.setVisibility(View.GONE);
    }
 
    /**
@@ -87,50 +123,20 @@
             // Kotlin parameter checks: a null call or throwable throws before any field changes.
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(throwable, "t");
-            activity.position = 0;
-            this.activity.mrpText = "0";
-            FormBinding subCategoryBinding = activity.binding;
-            if (subCategoryBinding == null) {
-               // throwUninitializedPropertyAccessException always throws, so the null assignment
-               // after it never runs. The binding must be set before any reply arrives.
-               Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-               subCategoryBinding = null;
-            }
-
-            subCategoryBinding.hintText.setVisibility(View.GONE);
-            subCategoryBinding = activity.binding;
-            if (subCategoryBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-               subCategoryBinding = null;
-            }
-
-            subCategoryBinding.unitLayout.setVisibility(View.GONE);
+            resetUnitSelection();
             break;
          default:
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(throwable, "t");
-            FormBinding categoryBinding = activity.binding;
-            if (categoryBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-               categoryBinding = null;
-            }
-
-            categoryBinding.labelText.setVisibility(View.GONE);
-            categoryBinding = activity.binding;
-            if (categoryBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-               categoryBinding = null;
-            }
-
-            categoryBinding.typeLayout.setVisibility(View.GONE);
+            hideCategoryViews();
             break;
       }
 
    }
 
    /**
-    * Builds spinner contents from a successful reply. An unsuccessful reply takes a hiding path
-    * like onFailure's, and in the category mode it also hides the unit views. Parsing and adapter
+    * Builds spinner contents from a successful reply. An unsuccessful reply takes the same reset
+    * or hide as onFailure, and in the category mode it also hides the unit views. Parsing and adapter
     * setup run inside a try, so any exception, including the uninitialized-binding one, is printed
     * and leaves the form partly updated.
     */
@@ -243,43 +249,12 @@
                         // listener.
                         binding.unitSpinner.setOnItemSelectedListener((OnItemSelectedListener)(new SpinnerSelectionListener(this.activity, (ArrayList)unitIds, (ArrayList)unitNames, 0)));
                      } else {
-                        // Every entry was filtered out, so position is reset to 0, mrpText to "0",
-                        // and the hint and layout are hidden, as on failure.
-                        activity.position = 0;
-                        this.activity.mrpText = "0";
-                        binding = activity.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                           binding = null;
-                        }
-
-                        binding.hintText.setVisibility(View.GONE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                           binding = null;
-                        }
-
-                        binding.unitLayout.setVisibility(View.GONE);
+                        // Every entry was filtered out, so the selection is reset as on failure.
+                        resetUnitSelection();
                      }
                   } else {
                      // A null or empty list resets the same way.
-                     this.activity.position = 0;
-                     this.activity.mrpText = "0";
-                     FormBinding binding = activity.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                        binding = null;
-                     }
-
-                     binding.hintText.setVisibility(View.GONE);
-                     binding = activity.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                        binding = null;
-                     }
-
-                     binding.unitLayout.setVisibility(View.GONE);
+                     resetUnitSelection();
                   }
                } catch (Exception e) {
                   // Exceptions are only printed. No reset follows, so views already shown in this
@@ -288,22 +263,7 @@
                }
             } else {
                // A rejected reply gets the same reset as the mode-0 failure path.
-               this.activity.position = 0;
-               this.activity.mrpText = "0";
-               FormBinding binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                  binding = null;
-               }
-
-               binding.hintText.setVisibility(View.GONE);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                  binding = null;
-               }
-
-               binding.unitLayout.setVisibility(View.GONE);
+               resetUnitSelection();
             }
             break;
          default:
@@ -412,20 +372,7 @@
                      } else {
                         // No category had an id, so the label and layout are hidden. The unit
                         // views and position are left unchanged.
-                        binding = activity.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                           binding = null;
-                        }
-
-                        binding.labelText.setVisibility(View.GONE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                           binding = null;
-                        }
-
-                        binding.typeLayout.setVisibility(View.GONE);
+                        hideCategoryViews();
                      }
 
                      // Reached whenever the server list was non-empty, so the mode-1 listener is
@@ -445,41 +392,10 @@
             } else {
                // A rejected reply hides both the category and the unit views. Unlike the mode-0
                // path, it does not reset position, mrpText or priceText.
-               FormBinding binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                  binding = null;
-               }
-
-               binding.labelText.setVisibility(View.GONE);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                  binding = null;
-               }
-
-               binding.typeLayout.setVisibility(View.GONE);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                  binding = null;
-               }
-
-               binding.unitLayout.setVisibility(View.GONE);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                  binding = null;
-               }
-
-               binding.unitSpinner.setVisibility(View.GONE);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                  binding = null;
-               }
-
-               binding.hintText.setVisibility(View.GONE);
+               hideCategoryViews();
+               requireBinding().unitLayout.setVisibility(View.GONE);
+               requireBinding().unitSpinner.setVisibility(View.GONE);
+               requireBinding().hintText.setVisibility(View.GONE);
             }
             break;
       }
